The ranking medal introduction assumes that the resource info always has its preview picture, title, description, reward picture and reward title filled in. When some are blank, their views still occupy the dialog with nothing useful in them. When all are blank, the user still gets a non-cancelable dialog that introduces nothing and must be confirmed away.

An incomplete info should produce a dialog that contains only the parts it has content for. An info with no content at all should not open the dialog. A fully filled info must look exactly as it does today.

The show() function guards against missing data only through activity?.let and info?.let. Once both are non-null, it creates the dialog, copies five strings into a Bundle and opens it, whatever those strings contain. A null check is a weak test here, because ConsumeTaskResourceInfo is a protobuf message. In the usual generated Java classes an unset string field reads as an empty string, and an unset nested message reads as a default instance instead of null. So an info that nobody filled in probably arrives as a non-null object with five empty strings.

On the reading side, initViews assigns the strings without looking at them. A blank title is set as the text of its TextView, and a blank reward picture is handed to ImageLoader2.displayOriginNonEmpty. Judging by its name, that method skips an empty URL, which would leave the ImageView as the layout defines it. Either way the view keeps its place in the dialog, and nothing in this code changes its visibility.

The two cases need different answers. If only some fields are blank, the dialog is still worth showing, and the right result is to remove the views that have no content. If all five are blank, hiding every view would leave a dialog with little besides its confirm button. Because the dialog is non-cancelable, the user would have to press that button just to leave. For that case the decision belongs in show(), before any dialog exists. Opening it and dismissing it from initViews would risk a visible flash and would do needless fragment work.

To make that decision, show() needs all five values together. I therefore put them in one list of key and value pairs, test whether every value is blank, and otherwise write the same pairs into the Bundle. The alternative is a condition with five isNullOrBlank() calls above the five putString calls, but then a sixth field could be added to one group and forgotten in the other. With a single list, the check and the copy always cover the same fields. The keys keep their present spelling, because initViews still reads them by literal name.

For the partial case I add a small helper, hideIfBlank, which takes a View and its string and sets the visibility to View.GONE when the string is null or blank. I choose GONE over INVISIBLE because the aim is to free the space, not to keep a gap. The helper never sets View.VISIBLE: a filled value leaves the visibility chosen by the layout alone, so a complete info does not have its visibility touched. The five calls come after the existing assignments. Setting a blank text on a view that is then hidden does no harm, so those assignments can stay as they are.

Take an info with previewTitle "Gold medal", a preview picture and a description, but with rewardPicture and rewardTitle both "". Today the dialog opens and both imgReward and rewardTitle remain in the layout without content from the info. With the new code the dialog still opens, the three preview parts are bound as before, and the two reward views become GONE. Now take an info whose five fields are all "". Today show() builds the dialog and opens it. With the new code the all-blank test is true and show() returns before it creates a dialog.

I test for blank instead of empty, so a title made only of spaces also counts as missing; it would look just as empty on screen. Each view is judged by its own field, so a reward title without a picture still appears as text. If a key ever differed between show() and initViews, getString would return null and the view would now be hidden instead of staying empty, so the comment about the keys has to say that.

CharmAndWealthLayout and CpAndGuardLayout both pass giftInfo.consumeTaskInfo?.resourceInfo to show(). The signature does not change, so both calls still compile. The difference they can notice is that an info without any content opens nothing. One thing to check by eye is the layout: if other views are constrained to a hidden one, their margins may need adjusting, and any static decoration around the reward would stay visible.

A test should pin down four cases. A full info opens the dialog with all five views visible and the same texts as today. An info without reward fields hides exactly imgReward and rewardTitle. An info with only a description still opens the dialog. An info whose fields are all empty, or contain only spaces, adds no fragment to the activity.

@@ -2,7 +2,8 @@
  * Shows a ranking medal introduction with a preview image, title and description, plus a reward
  * image and title. show() copies five fields of ConsumeTaskResourceInfo into Bundle strings under
  * fixed keys, and initViews reads the same keys back into the bound views. The dialog is set
- * non-cancelable, and its confirm button dismisses it.
+ * non-cancelable, and its confirm button dismisses it. A blank field hides the view it would fill,
+ * and when all five fields are blank show() does not open the dialog.
  */
 package com.dalvedex.chat.ui.dialog
 
@@ -24,6 +25,10 @@
 class NewRankingMedalIntroduceDialog : BaseCenterDialog() {
 
     companion object {
+        /**
+         * Opens the dialog for [info]. Views whose field is blank are hidden, and nothing is opened
+         * when all five fields are blank, since the user would only get an empty dialog to confirm.
+         */
         fun show(
             activity: FragmentActivity?,
             info: PbServiceGift.ConsumeTaskResourceInfo?
@@ -32,15 +37,23 @@
             activity?.let { a ->
                 info?.let { inf ->
                     this.let {
+                        // These keys must stay identical to the ones read in initViews, or the
+                        // views are hidden.
+                        val fields = listOf(
+                            "preview_picture" to inf.previewPicture,
+                            "preview_title" to inf.previewTitle,
+                            "preview_description" to inf.previewDescription,
+                            "reward_picture" to inf.rewardPicture,
+                            "reward_title" to inf.rewardTitle
+                        )
+                        // An info that was never filled in is not null, it only has blank fields.
+                        // There is nothing to introduce then.
+                        if (fields.all { (_, value) -> value.isNullOrBlank() }) {
+                            return
+                        }
                         val dialog = NewRankingMedalIntroduceDialog()
                         val argument = Bundle()
-                        // These keys must stay identical to the ones read in initViews, or the
-                        // views stay empty.
-                        argument.putString("preview_picture", inf.previewPicture)
-                        argument.putString("preview_title", inf.previewTitle)
-                        argument.putString("preview_description", inf.previewDescription)
-                        argument.putString("reward_picture", inf.rewardPicture)
-                        argument.putString("reward_title", inf.rewardTitle)
+                        fields.forEach { (key, value) -> argument.putString(key, value) }
                         dialog.arguments = argument
                         dialog.show(a, "NewRankingMedalIntroduceDialog")
                     }
@@ -70,6 +83,13 @@
             ImageLoader2.displayOriginNonEmpty(rewardPicture, viewBinding.imgReward)
             viewBinding.rewardTitle.text = rewardTitle
             viewBinding.description.text = previewDescription
+            // An incomplete info must not leave empty parts in the dialog, so each view without
+            // content gives up its space.
+            hideIfBlank(viewBinding.imgPreView, previewPicture)
+            hideIfBlank(viewBinding.preViewTitle, previewTitle)
+            hideIfBlank(viewBinding.description, previewDescription)
+            hideIfBlank(viewBinding.imgReward, rewardPicture)
+            hideIfBlank(viewBinding.rewardTitle, rewardTitle)
         }
         // Both flags are passed false, which leaves the confirm button as the way this code
         // provides for closing the dialog.
@@ -77,6 +97,16 @@
         viewBinding.btnConfirm.setOnClickListener { onConfirmClick(it) }
     }
 
+    /**
+     * Takes [part] out of the layout when [value] holds nothing to show in it. A filled value
+     * leaves the visibility set by the layout untouched.
+     */
+    private fun hideIfBlank(part: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            part.visibility = View.GONE
+        }
+    }
+
     private fun onConfirmClick(it: View) {
         dismissSafely()
     }
